The model course test gives two checkpoints, but only the later one, "Kita-dake summit", is ever touched. The starting checkpoint, "Hirogawara", has a pass_at of 0 and is only checked for its name. If the row at time zero stopped responding to taps, nothing here would notice. We want coverage showing that the starting checkpoint opens its detail screen too, with every existing check kept.

The course test answers the course path with two checkpoints: "Hirogawara" with pass_at 0 and "Kita-dake summit" with pass_at 14400. It asserts that both names appear among the laid-out rows, then touches the cardLayout of the "Kita-dake summit" row and expects CheckpointDetailActivity to be started. The row at the boundary value is therefore only proved to be visible. Zero is the value most easily mistaken for a missing time, and the first row is probably also where the layout differs most from the others, so it deserves a tap of its own.

As things stand, if the "Hirogawara" row showed its name but ignored touches, the names assertion would hold, the touch on "Kita-dake summit" would still open the detail screen, and the test would pass. With the additional case, the touch goes to the cardLayout of the "Hirogawara" row, and ScreenSteps.next has to find CheckpointDetailActivity started from there. The same broken row would then fail that case, while the existing test would keep passing. That combination points straight at the starting checkpoint.

I could put a second touch at the end of the existing test, but by then one detail screen has already been started from that activity. A second result would depend on how the screen treats two taps in quick succession and on how ScreenSteps.next consumes started screens, and I would have to check both. A separate test gets a freshly built activity and a single touch, so its outcome depends on one row only. It also keeps running when the test for the later checkpoint fails.

A separate test needs the same four responses, the same intent for course 7 and the same wait for the lists. Copying them would leave two versions of the checkpoint JSON that could drift apart, so I move that setup into a private helper, openCourse, which returns the RecyclerView whose adapter is ModelCourseDetailAdapter. It takes no parameter because both tests want exactly the same course. The order inside it matters: the responses have to be in place before the activity is built, and idleLists has to run before the list is looked up. The existing test keeps its assertion on both names and its touch on the later row. The comment describing the two pass_at values belongs with the JSON, so it moves to the helper.

The new case should pin down only that touching the starting row opens the checkpoint screen. I use scrolledIntoView before the touch, as the existing test does, so that the finger lands on the card even if it sits below the fold. I leave out which landmark the detail screen receives, because the existing test does not check that either, and the intent's contents would have to be confirmed first. No import is needed, since RecyclerView is already used in this class.

@@ -94,8 +94,28 @@
 
     @Test
     fun theCoursesCheckpointRowsShowAndOpenTheCheckpoint() {
-        // Two checkpoints are given, with pass_at 0 and 14400; both landmark names must appear
-        // among the laid-out rows.
+        val list = openCourse()
+        // Both landmark names must appear among the laid-out rows.
+        assertTrue(list.laidOutRowTexts().containsAll(listOf("Hirogawara", "Kita-dake summit")))
+        // The later checkpoint's cardLayout, not the row itself, takes the touch; ScreenSteps.next
+        // then checks that a checkpoint detail screen was started.
+        list.laidOutRowWithText("Kita-dake summit").child(ViewIds.cardLayout).scrolledIntoView().touch()
+
+        ScreenSteps.next(CheckpointDetailActivity::class.java)
+    }
+
+    @Test
+    fun theCoursesStartingCheckpointRowOpensTheCheckpoint() {
+        val list = openCourse()
+        // The starting checkpoint has pass_at 0; its card must take the touch just as the card of
+        // a later checkpoint does.
+        list.laidOutRowWithText("Hirogawara").child(ViewIds.cardLayout).scrolledIntoView().touch()
+
+        ScreenSteps.next(CheckpointDetailActivity::class.java)
+    }
+
+    /** Opens a course with two checkpoints, at pass_at 0 and 14400, and returns the list that shows them. */
+    private fun openCourse(): RecyclerView {
         server.put("/v3/model_courses/7", """{"model_course": {"id": 7, "name": "Ridge walk", "map": {"id": 3, "name": "Kita-dake", "coord": [138.24, 35.67]},
             "checkpoints": [{"landmark": {"id": 51, "name": "Hirogawara"}, "pass_at": 0}, {"landmark": {"id": 52, "name": "Kita-dake summit"}, "pass_at": 14400}]}}""")
         server.put("/v3/model_courses/7/tracks", """{"tracks": []}""")
@@ -105,12 +125,6 @@
         val activity = Robolectric.buildActivity(ModelCourseDetailActivity::class.java, intent).setup().get()
         idleLists()
 
-        val list = activity.window.decorView.listWith(ModelCourseDetailAdapter::class.java)
-        assertTrue(list.laidOutRowTexts().containsAll(listOf("Hirogawara", "Kita-dake summit")))
-        // The later checkpoint's cardLayout, not the row itself, takes the touch; ScreenSteps.next
-        // then checks that a checkpoint detail screen was started.
-        list.laidOutRowWithText("Kita-dake summit").child(ViewIds.cardLayout).scrolledIntoView().touch()
-
-        ScreenSteps.next(CheckpointDetailActivity::class.java)
+        return activity.window.decorView.listWith(ModelCourseDetailAdapter::class.java)
     }
 }
